Several engine tests stop after checking only part of what the engine produces. The calculator is only tried with single-valued inputs. The 4-vector decomposer is checked on w alone. The decomposed matrix is never checked for its rotation. The boolean engine is tried with only two operations. The gate is never disabled a second time. The on/off engine is never switched off. The time counter is never followed past its maximum. A fault in any of these would go unnoticed. The suite should pin down these results with values worked out by hand, in the style of the existing tests.

The tests already set a pattern. Each one sets an engine's inputs directly or through a connection, reads the output by connecting a fresh field, and compares the result with a number worked out in a comment. The weakness is that several tests stop one step short of what the engine is for. This matters most where a whole branch of behaviour goes untouched. I want to close those gaps in place and add one new test where a missing behaviour deserves its own name.

The calculator is the clearest gap. Both calculator tests give every input exactly one value, so nothing shows that the engine evaluates its expression once per value. Nothing shows what happens when the inputs hold different numbers of values. I add a test that gives a three values, 1, 2 and 3, and b a single value, 10. The output oa is read through an SoMFFloat connected to it, using getValues(0), the same way the concatenate test reads its multi-valued output. With "oa = a + b" the expected result is 11, 12, 13, because the shorter input's last value is reused for each row. I believe that is the calculator's rule, and the test exists to pin it.

The same test also covers two parts of the expression language that neither existing test reaches. The first is the conditional operator: "oa = a > 1 ? a : b" should give 10, 2, 3. The first row fails the test and takes b, and the other two take a. The second is a temporary variable carried between two statements on one line: "ta = a * 2; oa = ta + 1" gives 3, 5, 7. I keep the same connected SoMFFloat across the three expressions. Changing the expression field should re-evaluate the engine, just as the boolean test re-reads out after switching the operation. I compare with a 1e-6 tolerance, like the hypotenuse test, although the values should be exact.

In otherComposersAndDecomposers, the 4-vector pair sets only w to 4 and checks only d4.w(). The comment even admits it checks just that component. A decomposer that mixed up x, y and z would pass. I set x, y, z and w to 1, 2, 3 and 4 and compare all four outputs at once with the near helper. That also replaces the exact 0f comparison with the file's usual 1e-5 tolerance. The values are small integers, so nothing is loosened in practice. The old comment is now false, so it is rewritten to say every component is set and checked.

The matrix part of that test composes a scale of 2, a quarter turn about z and a translation of (1,2,3). The comment says decomposing gives back the translation and the scale, and only those two outputs are read. The rotation in the middle is the part most likely to go wrong, because pulling a rotation out of a scaled matrix is the hard step. I add a check that dm.rotation() equals a PI/2 rotation about (0,0,1), read with the existing rot helper and compared with __equals at 1e-5, as the interpolated rotation is. The comment is widened to name the rotation too.

For the boolean engine, the test tries A_AND_B, with its inverse, and NOT_A_AND_B. Those two operations cannot tell a correct OR apart from anything else. With a = {1,0} and b = {1,1}, A_OR_B should give {1,1} and its inverse {0,0}. That is a distinct pattern from both earlier results, so a mix-up among operations shows. I assume the A_OR_B constant sits beside A_AND_B on SoBoolOperation. That still has to be checked against the binding, but it follows the same naming.

The gate sequence ends right after enable is turned on and 8 comes through. The opposite direction is never tested. Once enable goes back to 0, the gate should hold its last passed value. So after in becomes 9, g should still read 8, and touching the trigger should pass 9. Under the present lines that path is simply never run. The new assertions use only calls the test already makes: enable().setValue, in.setValue and trigger().setValue.

The on/off test calls on and one toggle, and after the toggle it only checks isOn. It never checks isOff there, never toggles back, and never calls off. I add the missing isOff check after the first toggle, which should be 1. A second toggle should bring back isOn 1 and isOff 0. Then off should give isOn 0 and isOff 1. Doing off after turning it back on matters. If the engine were already off, a broken off input that did nothing would still pass. The existing comment, that on sets isOn and toggle flips it, stays true, and I add a comment for the new steps.

The time counter has the subtlest gap. The counter runs 0 to 9 with frequency 0.1, so one cycle is 10 s, one step a second. It is reset at 107.0, where it reads 0, and read at 112.0, where it gives 5, and that is all. The wrap back past max, which is the point of a counter, is never seen. I add two more clock settings. At 116.5 it is 9.5 s after the reset, so it should read the last value, 9. At 118.5 it is 11.5 s after the reset, one full cycle plus 1.5 s, so it should read 1. I avoid exactly 117.0 on purpose. That is a step boundary, where float rounding in the engine could reasonably give 9 or 0. Half-step points keep the expected values clear.

I considered two other approaches. One was a separate test method for each new behaviour. But the gate, boolean, vec4, matrix, on/off and time-counter checks all need the engine state their existing tests already build, especially the hand-set realTime sequence. Rebuilding that state would copy a lot of setup. The calculator's multi-value behaviour is the exception: it needs a fresh engine with different inputs and reads better as its own named test. The other approach was a helper for reading multi-valued outputs. There is only one new multi-valued read, so an inline SoMFFloat, as in the concatenate test, is enough.

Every added call is one the file already makes on the same kind of object, with three exceptions. The exceptions are the x, y and z inputs and outputs of the 4-vector pair, the rotation output of SoDecomposeMatrix, and the off input of SoOnOff. I expect the binding to expose these the same way as their siblings, since it already exposes w, translation and on. Apart from the d4.w() check, no existing assertion is removed or given a wider tolerance. The only replaced assertion, on d4.w(), is now part of a four-value near check at 1e-5, which is harmless for the integer values involved.

To make the change concrete, take the time counter. Today the test checks only that the output is 0 at the reset and 5 s after the reset it is 5. With the new lines, 116.5 must give 9 and 118.5 must give 1. A counter that clamped at max instead of wrapping would show 9 at 118.5 and fail. For the gate, once enable is turned back off, setting in to 9 must leave g at 8. A gate that ignored enable going to 0 would let 9 through straight away and fail.

Helper names, test names and the realTime wrapper all stay as they are. Nothing outside this class depends on the test methods. The new calculator test refs and unrefs its engine, as the other calculator tests do.

@@ -102,6 +102,28 @@
   }
 
   @Test
+  public void calculatorRunsOncePerValueAndRepeatsShortInputs() {
+    SoCalculator calc = new SoCalculator();
+    calc.ref();
+    // a holds three values and b only one; the output gets three values, with b's last value
+    // reused for each row: 1+10, 2+10, 3+10.
+    calc.a().setValues(0, 3, new float[] {1, 2, 3});
+    calc.b().setValue(10);
+    calc.expression().setValue("oa = a + b");
+    SoMFFloat all = new SoMFFloat();
+    all.connectFrom(calc.oa());
+    assertArrayEquals(new float[] {11, 12, 13}, all.getValues(0), 1e-6f);
+    // The conditional operator is decided per row: only the first row fails a > 1 and takes b,
+    // giving 10, 2, 3.
+    calc.expression().setValue("oa = a > 1 ? a : b");
+    assertArrayEquals(new float[] {10, 2, 3}, all.getValues(0), 1e-6f);
+    // A temporary carries a result from one statement to the next: ta = 2, 4, 6, so oa = 3, 5, 7.
+    calc.expression().setValue("ta = a * 2; oa = ta + 1");
+    assertArrayEquals(new float[] {3, 5, 7}, all.getValues(0), 1e-6f);
+    calc.unref();
+  }
+
+  @Test
   public void composedVectorMovesATranslationAndIsSplitBack() {
     SoComposeVec3f compose = new SoComposeVec3f();
     compose.ref();
@@ -141,12 +163,15 @@
     near(new float[] {1, 2}, new float[] {f(d2.x()), f(d2.y())});
     SoComposeVec4f c4 = new SoComposeVec4f();
     c4.ref();
+    c4.x().setValue(1);
+    c4.y().setValue(2);
+    c4.z().setValue(3);
     c4.w().setValue(4);
     SoDecomposeVec4f d4 = new SoDecomposeVec4f();
     d4.ref();
     d4.vector().connectFrom(c4.vector());
-    // Only w was set; the test checks just that component.
-    assertEquals(4f, f(d4.w()), 0f);
+    // Every component gets its own value, so a mix-up between any two of them shows.
+    near(new float[] {1, 2, 3, 4}, new float[] {f(d4.x()), f(d4.y()), f(d4.z()), f(d4.w())});
 
     SoComposeRotation cr = new SoComposeRotation();
     cr.ref();
@@ -169,7 +194,7 @@
     SoComposeMatrix cm = new SoComposeMatrix();
     cm.ref();
     // Scale by 2, turn 90 degrees about z, then translate by (1,2,3); decomposing gives the
-    // translation and scale back.
+    // translation, rotation and scale back.
     cm.translation().setValue(1, 2, 3);
     cm.rotation().setValue(new SbVec3f(0, 0, 1), PI / 2);
     cm.scaleFactor().setValue(2, 2, 2);
@@ -178,6 +203,8 @@
     dm.matrix().connectFrom(cm.matrix());
     near(new float[] {1, 2, 3}, v3(dm.translation()));
     near(new float[] {2, 2, 2}, v3(dm.scaleFactor()));
+    // The rotation comes back as the quarter turn about +z that went in, despite the scale.
+    assertEquals(1, rot(dm.rotation()).__equals(new SbRotation(new SbVec3f(0, 0, 1), PI / 2), 1e-5f));
     SoTransformVec3f tv = new SoTransformVec3f();
     tv.ref();
     tv.matrix().connectFrom(cm.matrix());
@@ -265,6 +292,10 @@
     assertArrayEquals(new int[] {0, 1}, inv.getValues(0));
     op.operation().setValue(SoBoolOperation.NOT_A_AND_B);
     assertArrayEquals(new int[] {0, 1}, out.getValues(0));
+    // A OR B is {1,1}, so its inverse is {0,0}.
+    op.operation().setValue(SoBoolOperation.A_OR_B);
+    assertArrayEquals(new int[] {1, 1}, out.getValues(0));
+    assertArrayEquals(new int[] {0, 0}, inv.getValues(0));
 
     // The field type is chosen at construction, so input is rewrapped as SoMFFloat through
     // getCxxwrapImpl; index 2 selects 30.
@@ -292,6 +323,12 @@
     assertEquals(7f, g.getValue(), 0f);
     gate.enable().setValue(1);
     assertEquals(8f, g.getValue(), 0f);
+    // Disabling again holds the last passed value: 9 stays back until the trigger is touched.
+    gate.enable().setValue(0);
+    in.setValue(9);
+    assertEquals(8f, g.getValue(), 0f);
+    gate.trigger().setValue();
+    assertEquals(9f, g.getValue(), 0f);
 
     SoConcatenate cat = new SoConcatenate(SoMFFloat.getClassTypeId());
     cat.ref();
@@ -317,6 +354,14 @@
     assertEquals(0, isOff.getValue());
     onOff.toggle().setValue();
     assertEquals(0, isOn.getValue());
+    assertEquals(1, isOff.getValue());
+    // A second toggle turns it back on; off then leaves isOn 0 and isOff 1.
+    onOff.toggle().setValue();
+    assertEquals(1, isOn.getValue());
+    assertEquals(0, isOff.getValue());
+    onOff.off().setValue();
+    assertEquals(0, isOn.getValue());
+    assertEquals(1, isOff.getValue());
 
     SoSeparator root = new SoSeparator();
     root.ref();
@@ -436,5 +481,11 @@
     assertEquals(0, count.getValue());
     rt.setValue(new SbTime(112.0));
     assertEquals(5, count.getValue());
+    // 9.5 s after the reset it sits on the last value, 9; 11.5 s after, it has wrapped past max
+    // and is 1.5 s into the next cycle, reading 1. Half steps keep clear of step boundaries.
+    rt.setValue(new SbTime(116.5));
+    assertEquals(9, count.getValue());
+    rt.setValue(new SbTime(118.5));
+    assertEquals(1, count.getValue());
   }
 }
